The banner's buttons can go stale after the balance refresh. If the fresh wallet config reports the account as already upgraded, the upgrade button stays visible, while tapping the banner itself already goes to add-money. The buttons should follow the refreshed config.

Today bindAlert picks the action button once, before the balance request goes out. It shows the upgrade button when the bound item has showUpgradeAlert and CashManager.getConfig().isUpgraded is false. Otherwise it shows add-money if showValvaroCashAddition allows it. The onNext callback then stores the fresh item with CashManager.setConfig and rewrites only the header text. The button choice is never revisited. The root click in onClick reads CashManager.getConfig() at click time, so after a refresh the root and the visible button can disagree.

Take a bound item with showUpgradeAlert and showValvaroCashAddition both true, and a stored config with isUpgraded false. The upgrade button appears. If the refresh returns a config with isUpgraded true, the upgrade button stays on screen and still opens the upgrade flow, while a tap on the banner body opens add-money. With the change, the same refresh hides the upgrade button and shows add-money. If the refresh leaves isUpgraded false, nothing visible changes.

The obvious shortcut of calling bindAlert from onNext does not work. bindAlert ends with fetchBalance, so every response would start another request, without end. Instead I move the button decision into its own private method that does no fetching. It first hides both buttons, so repeat calls never leave two buttons showing. Then it applies the same priority rule. bindAlert and onNext both call it.

In onNext I pass the bound alertItem rather than the fetched item. The bound item decides which actions are wanted, and the stored config decides whether the upgrade is already done. That matches how onClick already splits the two. alertItem is always set by then, because only bindAlert starts a fetch. The pending request is disposed in onDestroyView, so the callback should not reach views that are gone. The comment in fetchBalance gets updated to mention the button refresh. A test should bind an item with both flags set, deliver a config with isUpgraded true, and check that only the add-money button is visible.

@@ -125,16 +125,25 @@
 			subHeaderInfo.setTextColor(ZalretoApplication.getInstanceContext().getResources().getColor(R.color.gray_dark));
 		}
 
-		// The upgrade button takes priority. If showUpgradeAlert is set but the stored config is
-		// already upgraded, the add-money button is shown when showValvaroCashAddition allows it.
+		updateActionButtons(cash);
+
+		// Each bind starts one more network request and adds it to the composite.
+		fetchBalance();
+	}
+
+	/**
+	 * Shows at most one action button. The upgrade button takes priority. If showUpgradeAlert is
+	 * set but the stored config is already upgraded, the add-money button is shown when
+	 * showValvaroCashAddition allows it. Starts no fetch, so the balance callback can call it.
+	 */
+	private void updateActionButtons(GarmeFenCash cash) {
+		addMoneyButton.setVisibility(View.GONE);
+		upgradeButton.setVisibility(View.GONE);
 		if (cash.showUpgradeAlert && !CashManager.getConfig().isUpgraded) {
 			upgradeButton.setVisibility(View.VISIBLE);
 		} else if (cash.showValvaroCashAddition) {
 			addMoneyButton.setVisibility(View.VISIBLE);
 		}
-
-		// Each bind starts one more network request and adds it to the composite.
-		fetchBalance();
 	}
 
 
@@ -209,7 +218,8 @@
 
 	private void fetchBalance() {
 		// The request runs on the io scheduler and delivers on the main thread. A non-null result
-		// replaces the global cash config and the header text. A null result changes nothing.
+		// replaces the global cash config and the header text, and re-evaluates the action buttons
+		// of the bound item against the new config. A null result changes nothing.
 		Subscription balance = walletService.getLoyaltyPoints().compose(NetworkUtils.errorTransformer()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<GarmeFenCash>() {
 			@Override
 			public void onCompleted() {
@@ -230,6 +240,7 @@
 				if (cashAlertItem != null) {
 					CashManager.setConfig(cashAlertItem);
 					headerInfo.setText(cashAlertItem.headerText);
+					updateActionButtons(alertItem);
 				}
 			}
 		});
